Populating contacts with filter info leaves repeated entries. If a contact's candidates include the same number with and without "+", each matching filter record is attached twice in a single call, and populating the same contact objects again adds every candidate and record once more. Each candidate and each matching record should appear once per contact, however often the contact is populated. A repeat call should also reflect the filter store as it is now, dropping records that no longer match, while unrelated entries stay. What matches a number or an address must not change.

The populator changes the contacts it receives: it appends number candidates to nameCandidates and filter records to filterRecords, and nothing is ever checked or taken out. The KDoc on populateContactsWithFilterDbInfo says so openly: both collections only grow, and a second call on the same objects adds duplicate entries. The behaviour is documented, but it is awkward, because any code that counts or lists a contact's filter records gets a figure that depends on how often the contact has passed through here.

There is a second source of repeats that needs no second call. The attach loop walks nameCandidates and looks each one up after replacing "+" with an empty string. Two candidates that differ only by the "+" therefore reach the same key, and the whole list of records under that key is appended for each of them. The same happens when a contact has two records with one normalized number, since the code deliberately keeps duplicate numbers and so their candidates appear twice. On the email side, an address that occurs twice in emailRecord appends its records twice.

A small example shows both effects. Suppose a contact's candidates come out as "+15551234" and "15551234", and the store holds one record with the value "15551234". Under the present lines the first call leaves two candidates and two references to that one record. A second call on the same object appends the two candidates again, which makes four, and then walks all four, so four more records join the first two and filterRecords holds six entries for a single stored filter.

The candidates are the simpler half. I take a hash set of what nameCandidates already holds and add only those new candidates that the set accepts. That one filter covers candidates left by an earlier call as well as repeats inside the current batch, and it keeps the order in which the candidates first appear. In the example the contact has two candidates after the first call and still two after the second. Clearing nameCandidates first would be shorter, but it would also discard anything another part of the program put there, and I have no reason to take that risk.

For the records, the first step is to walk distinct keys instead of raw candidates. A contact's number keys are its candidates without "+", each once, and its email keys are its addresses as written, each once. With the example contact there is now one number key, "15551234", so the record is attached once. I use a LinkedHashSet for these keys so that records are still appended in candidate order and then in address order, as they are today.

Distinct keys do not solve the repeat call, because the records from the earlier call are still in filterRecords. The obvious approach is to skip records that the contact already contains, but that relies on how FilterRecord defines equality. If it compares by identity, a freshly loaded copy of the same stored record would count as new and the duplicates would return. That would have to be checked, and I prefer a solution that does not depend on it.

What the present code does establish is that a record is attached because its value equals one of the contact's keys. So before attaching, I remove every record whose value is among the contact's number keys or email keys, and then add what the store has just returned. The result does not depend on equality, and it refreshes the data as well: a record that has been deleted from the store since the last call disappears from the contact, and one that has been modified is replaced by its current version. Records with any other value are left alone. In the example, the second call removes the one old record and adds the one fresh record, so the count stays at one.

The removal has to cover both kinds of key before either kind is added. If I removed and added for numbers and then did the same for emails, the second removal could in principle take out something the first step had just attached. It also has to come after both lookups. Nothing suspends between the removal and the last addition for a contact, so a cancelled run cannot leave a contact stripped of its records. A run that is cancelled during a lookup may already have added candidates, but the next run recognises those and does not add them again.

The lookups should build their query sets from the same keys as the attach loop. At present the "+" replacement is written in two places, once for the query and once for the attachment, and the two only work together while they agree. Deriving both from one small function per kind keeps them in step. The sets sent to the store contain the same strings as before, because a HashSet already merges them across the batch.

While reworking these two functions I also replace their hand-written grouping loops, which are the same code twice, with the standard groupBy on value. It gives one key per value with a list of records in the order they were returned, which is exactly what the loops build. The declared return type remains Map<String, List<FilterRecord>>, so the two public functions that expose these maps keep their signatures and contents. The exact match on email addresses stays as it is, including its sensitivity to letter case.

For callers, the returned list and the objects in it are still the ones passed in. PopulateWithFilterDbInfoAction passes its contacts straight to populateContactsWithFilterDbInfo, so it needs no change and benefits whenever the same objects come round again. The visible differences are that repeats are gone and that a repeat call can now shrink filterRecords. The comments that describe the old growth have to change along with the behaviour.

Tests should pin down several cases. A contact whose candidates include a number with and without "+" gets a matching record once. Populating the same contact twice leaves both collections the same size as after the first call. Deleting the stored record between two calls leaves the contact without it, while a record with an unrelated value, placed there beforehand, survives. A contact that lists one address twice gets that address's record once, and an address that differs only in letter case still finds nothing.

@@ -1,7 +1,8 @@
 /*
  * Attaches filter records to grouped contacts. First it expands each contact's normalized numbers
  * into candidate formats. It then queries the filter store once for all numbers and once for all
- * emails, and appends the matching records to each contact. Candidates must be in nameCandidates
+ * emails, and puts the matching records on each contact, once per matching key. Populating a
+ * contact again refreshes its records. Candidates must be in nameCandidates
  * before the phone lookup, since that lookup reads them. The number-variant cache lives as long as
  * the instance and is shared by every call.
  */
@@ -28,13 +29,14 @@
         contacts.mapLatest(PopulateWithFilterDbInfoAction(this)::invoke)
 
     /**
-     * Mutates and returns the same list: nameCandidates and filterRecords only grow, so a second
-     * call on the same objects adds duplicate entries.
+     * Mutates and returns the same list. A second call on the same objects adds no duplicates:
+     * nameCandidates gains only candidates it lacks, and the filterRecords that belong to the
+     * contact's numbers and emails are replaced by what the store holds now.
      */
     override suspend fun populateContactsWithFilterDbInfo(contacts: List<ContactGrouped>): List<ContactGrouped> {
         for (contact in contacts) {
             // Records with a null or empty normalizedNumber are skipped, but duplicate numbers are
-            // kept; a repeat costs only a cache lookup.
+            // kept; a repeat costs only a cache lookup, and its candidates are left out below.
             val distinctNormalizedNumberList = contact.contactRecord.filter { !it.normalizedNumber.isNullOrEmpty() }
             val cleanNumberListWithVariation = distinctNormalizedNumberList.flatMap { record ->
                 formattedNumberCache.getOrElse(record.normalizedNumber!!) {
@@ -47,24 +49,27 @@
                     candidateNumbers
                 }
             }
-            contact.nameCandidates.addAll(cleanNumberListWithVariation)
+            // Only candidates the contact does not hold yet are added, in the order they come.
+            val knownCandidates = contact.nameCandidates.toHashSet()
+            contact.nameCandidates.addAll(cleanNumberListWithVariation.filter { knownCandidates.add(it) })
         }
 
         val allPhoneBlocked = mapPhoneFiltersByKey(contacts)
         val allEmailBlocked = mapEmailFiltersByKey(contacts)
 
         for (contact in contacts) {
-            for (normalizedNumber in contact.nameCandidates) {
-                // Keys are looked up without "+": the candidate "+15551234" matches records stored
-                // under "15551234".
-                val blocked = allPhoneBlocked[normalizedNumber.replace("+", "")] ?: emptyList()
-                contact.filterRecords.addAll(blocked)
+            val numberKeys = numberKeysOf(contact)
+            val emailKeys = emailKeysOf(contact)
+            // Records from an earlier call are replaced, not repeated; records with any other
+            // value stay.
+            contact.filterRecords.removeAll { it.value in numberKeys || it.value in emailKeys }
+            for (key in numberKeys) {
+                contact.filterRecords.addAll(allPhoneBlocked[key] ?: emptyList())
             }
-            for (email in contact.emailRecord) {
+            for (key in emailKeys) {
                 // This is an exact string match, so an address that differs only in letter case
                 // finds nothing.
-                val blocked = allEmailBlocked[email.email] ?: emptyList()
-                contact.filterRecords.addAll(blocked)
+                contact.filterRecords.addAll(allEmailBlocked[key] ?: emptyList())
             }
         }
         return contacts
@@ -75,41 +80,30 @@
 
     suspend fun getFilterRecordsForEmails(contacts: List<ContactGrouped>) = mapEmailFiltersByKey(contacts)
 
+    /**
+     * The contact's candidates without "+", each one once: the candidate "+15551234" matches
+     * records stored under "15551234".
+     */
+    private fun numberKeysOf(contact: ContactGrouped): Set<String> =
+        contact.nameCandidates.mapTo(LinkedHashSet<String>()) { it.replace("+", "") }
+
+    /** The contact's addresses exactly as written, each one once. */
+    private fun emailKeysOf(contact: ContactGrouped): Set<String> =
+        contact.emailRecord.mapTo(LinkedHashSet<String>()) { it.email }
+
     private suspend fun mapPhoneFiltersByKey(contacts: List<ContactGrouped>): Map<String, List<FilterRecord>> {
         // The HashSet merges numbers repeated across contacts, so one query covers the whole
         // batch.
-        val allNumbers = contacts.flatMapTo(HashSet<String>()) { it.nameCandidates.map { number -> number.replace("+", "") } }
-        val modifiableList = filterDao.findByNumbers(allNumbers)
-        val filtersByKey = HashMap<String, ArrayList<FilterRecord>>()
-        for (filterRecord in modifiableList) {
-            // Groups records by value; for example, two records with value "123" give one key
-            // whose list holds both.
-            if (filtersByKey.containsKey(filterRecord.value)) {
-                filtersByKey[filterRecord.value]?.add(filterRecord)
-            } else {
-                val records = ArrayList<FilterRecord>()
-                records.add(filterRecord)
-                filtersByKey[filterRecord.value] = records
-            }
-        }
-        return filtersByKey
+        val allNumbers = contacts.flatMapTo(HashSet<String>()) { numberKeysOf(it) }
+        // Groups records by value; for example, two records with value "123" give one key whose
+        // list holds both.
+        return filterDao.findByNumbers(allNumbers).groupBy { it.value }
     }
 
     private suspend fun mapEmailFiltersByKey(contacts: List<ContactGrouped>): Map<String, List<FilterRecord>> {
-        val allEmail = contacts.flatMapTo(HashSet<String>()) { it.emailRecord.map { email -> email.email } }
+        val allEmail = contacts.flatMapTo(HashSet<String>()) { emailKeysOf(it) }
         // The emails are passed with BlockingSource.EMAIL_SENDER, and the results are grouped by
         // value in the same way as the phone results.
-        val modifiableList = filterDao.updateByNumbers(allEmail, BlockingSource.EMAIL_SENDER)
-        val filtersByKey = HashMap<String, ArrayList<FilterRecord>>()
-        for (filterRecord in modifiableList) {
-            if (filtersByKey.containsKey(filterRecord.value)) {
-                filtersByKey[filterRecord.value]?.add(filterRecord)
-            } else {
-                val records = ArrayList<FilterRecord>()
-                records.add(filterRecord)
-                filtersByKey[filterRecord.value] = records
-            }
-        }
-        return filtersByKey
+        return filterDao.updateByNumbers(allEmail, BlockingSource.EMAIL_SENDER).groupBy { it.value }
     }
 }
